The progress report of doUndelete is written as six label lines in one place and six counter keys in another, tied together only by their order. A key put in the wrong position shows a number under the wrong label, for instance skipped items reported as unrestorable, and nothing complains. For a restore command that is a misleading answer to give an administrator.

Make each line's wording and its counter belong together, so that they cannot drift apart and a line can be added or moved safely. The progress text itself must stay exactly as it is today, character for character.

The template is one String.format call. Its first argument is a heading line, " -- ", followed by six label lines that each end in a %s slot inside ${0,...}. Its remaining arguments are six counter keys on two lines of their own. The only link between the label "Skipped      Zimbra Items" and the key numItemsSkipped is that both are second in their list. The Javadoc above the field has to explain this, which suggests the layout does not speak for itself.

The weakness is how quietly it fails. If numItemsSkipped and numItemsUnrestorable change places in the argument list, String.format is still content, because both are strings. The second label then carries ${0,numItemsUnrestorable} and the third ${0,numItemsSkipped}, so an administrator reads skipped items as unrestorable. A surplus key is ignored without a word. Only a missing key is noticed, and then as a MissingFormatArgumentException while the class initialises, which is a poor place to learn about a typo. The labels also repeat their column padding by hand on all six lines.

I want one declaration per report line that holds its outcome word, its item kind and its counter key, and a template derived from those declarations. A private nested enum, ProgressCounter, fits well: the set is small and fixed, values() returns the constants in declaration order, and that order becomes the order of the printed lines. Adding a line means adding one constant whose constructor demands all three pieces, so the compiler rejects a counter without a key or without a label.

I considered keeping the single format string and using numbered slots such as %1$s, but that keeps two lists and merely makes the positions explicit. Concatenating each key straight into its label line would pair them properly and be shorter. It would still leave the padding typed by hand and the whole report as one long expression, though, whereas a table states plainly what is reported. I also thought about composing the keys from parts, since they follow a visible pattern of num, an item kind and an outcome. I prefer to keep them as whole literals: whoever searches for numDriveItemsUnrestorable should find it here, and a key must match what the operation publishes, so it should not depend on string assembly.

The alignment needs care because the output must not move. The longest outcome is "Unrestorable" at 12 characters and the longest kind is "Zimbra" at 6, so the line format is a space, %-12s, a space, %-6s, and then " Items : ${0,%s}" with a newline. Take the first line. Today it comes out as " Restored     Zimbra Items : ${0,numItemsRestored}", with five spaces after "Restored". With the new format "Restored" is padded by four to 12 and one literal space follows, which again makes five. For the fifth line, "Skipped" gets five plus one and "Drive" gets one plus one, giving " Skipped      Drive  Items : ${0,numDriveItemsSkipped}", the same as now. The heading keeps its trailing space and its newline.

The field itself has to survive. ZEUndeleteOperation returns DoUndelete.sProgressTemplate directly, so it stays a public static final String with the same name and content. It is already computed by a method call rather than being a compile-time constant, so replacing that call with another one does not alter how the other class reads it. Initialisation order is harmless too: the builder is a static method that touches only ProgressCounter, and the enum initialises itself on first use without needing any static field of DoUndelete.

I keep the enum private. The operation that publishes the counters probably uses the same key names, and sharing them might be attractive later, but that would create a new dependency for other packages and nothing here calls for it. The builder can still read the enum's private fields because it lives in the enclosing class. The widths stay fixed in the format, with a comment saying where they come from. A longer word added later would push its own line out of column but lose no text, and a fixed format is easier to read than a computed one for three outcomes and two kinds.

Two comments need attention. The Javadoc on the template describes filling six %s slots in order, which stops being true, so it should say instead that the text is a heading followed by one line per counter. The comment at the top of the file says that the six counter keys match those of the restore-on-new-account command. The keys do not change, so that statement is as good as before, but it should point to the table that now holds them.

A test should compare sProgressTemplate with the complete expected text, written out literally as seven lines, so that padding, order, the heading's trailing space and the final newline are all pinned. Building the expected value from the same table would prove nothing. It is also worth asserting that getProgressTemplate() returns that same text, since both the command and the operation hand out the one field.

@@ -1,7 +1,7 @@
 /*
  * Declares the doUndelete command, which works on one account over a date range. It uses a schema,
- * help text and a progress template whose six counter keys match those of the
- * restore-on-new-account command. Execution is inherited from ZxBackupCommand.
+ * help text and a progress template built from the ProgressCounter table, whose six keys match
+ * those of the restore-on-new-account command. Execution is inherited from ZxBackupCommand.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -15,23 +15,35 @@
 public class DoUndelete extends ZxBackupCommand {
     public static final String OPERATION_NAME = "Undelete";
     /**
-     * String.format fills the six %s slots in order with the counter keys. This yields
-     * ${0,numItemsRestored} on the first counter line and ${0,numDriveItemsUnrestorable} on the
-     * last.
+     * A heading line followed by one line for each ProgressCounter, in declaration order.
      */
-    public static final String sProgressTemplate = String.format(
-    		" -- \n" +
-            " Restored     Zimbra Items : ${0,%s}\n" +
-            " Skipped      Zimbra Items : ${0,%s}\n" +
-            " Unrestorable Zimbra Items : ${0,%s}\n" +
-            " Restored     Drive  Items : ${0,%s}\n" +
-            " Skipped      Drive  Items : ${0,%s}\n" +
-            " Unrestorable Drive  Items : ${0,%s}\n",
-            "numItemsRestored", "numItemsSkipped", "numItemsUnrestorable",
-            "numDriveItemsRestored", "numDriveItemsSkipped", "numDriveItemsUnrestorable");
+    public static final String sProgressTemplate = buildProgressTemplate();
 
     public DoUndelete(ZxCommand parent) {
       super(parent);
+    }
+
+    /**
+     * The lines of the progress report, in the order in which they are printed. Each constant keeps
+     * the words of its label together with the key of the counter shown next to them.
+     */
+    private enum ProgressCounter {
+        ITEMS_RESTORED("Restored", "Zimbra", "numItemsRestored"),
+        ITEMS_SKIPPED("Skipped", "Zimbra", "numItemsSkipped"),
+        ITEMS_UNRESTORABLE("Unrestorable", "Zimbra", "numItemsUnrestorable"),
+        DRIVE_ITEMS_RESTORED("Restored", "Drive", "numDriveItemsRestored"),
+        DRIVE_ITEMS_SKIPPED("Skipped", "Drive", "numDriveItemsSkipped"),
+        DRIVE_ITEMS_UNRESTORABLE("Unrestorable", "Drive", "numDriveItemsUnrestorable");
+
+        private final String mOutcome;
+        private final String mItemKind;
+        private final String mKey;
+
+        ProgressCounter(String outcome, String itemKind, String key) {
+            mOutcome = outcome;
+            mItemKind = itemKind;
+            mKey = key;
+        }
     }
 
     @Override
@@ -56,6 +68,16 @@
     @Override
     public String getCommandOperationName() {
         return OPERATION_NAME;
+    }
+
+    private static String buildProgressTemplate() {
+        StringBuilder template = new StringBuilder(" -- \n");
+        for (ProgressCounter counter : ProgressCounter.values()) {
+            // The widths are those of the longest words, "Unrestorable" and "Zimbra".
+            template.append(String.format(" %-12s %-6s Items : ${0,%s}\n",
+                counter.mOutcome, counter.mItemKind, counter.mKey));
+        }
+        return template.toString();
     }
 
     @Override
